The public `openCopybookFile` entry point mixes two jobs in one long body. It walks the copybook provider extension point and ranks the factories by support level, and it also opens the editor. The extension point id sits inline inside the loop header. Please separate provider selection from opening so the entry method reads as "use the best provider, otherwise the workbench". Callers must see no difference in which editor opens, in tie-breaking, or in error handling.

Today `openCopybookFile` resolves the path to an `IFile` and then runs a loop over `Platform.getExtensionRegistry().getConfigurationElementsFor(...)`. For each element it creates the "factory" executable extension and keeps it if it implements both `IOpenCopyBookFileProviderFactory` and `ICopybookProviderFactory`. It tracks the one whose `supportLevel(copybook.getProject(), copybook)` is strictly greater than `bestLevel`, which starts at 0. A `CoreException` is traced and the loop continues. Only after all that does the method reach its real decision: delegate to the chosen opener, or fall back to `IDE.openEditor` with or without the descriptor id. The ranking state (`opener`, `bestLevel`) lives in the same scope as the opening logic. That makes the method harder to read and keeps the selection rule from being understood or reused on its own.

I want to move the whole ranking loop into a private static helper that takes the copybook file and returns the winning `IOpenCopyBookFileProviderFactory`, or null. The entry method then shrinks to resolving the file, asking the helper, and either delegating or opening in the workbench. I also want to lift the extension point id into a private constant so the loop header no longer wraps a long literal. I considered extracting the two `IDE.openEditor` fallbacks as well, but they are three short lines that read fine where they are. Moving them would only spread the method out without simplifying anything.

The selection semantics must survive the move exactly. The comparison stays `level > bestLevel` with `bestLevel` starting at 0. A factory reporting 0 or a negative level is never chosen, and on equal levels the first registered factory wins. Both `instanceof` checks stay together, so a factory implementing only one of the interfaces is still ignored. The `CoreException` handler keeps tracing through `Trace.trace` with the same class, the same plugin id string, level 1 and the same message, and the loop still continues after a failure. The helper returns null in exactly the cases where `opener` stayed null before. So the existing `if (opener != null)` branch and the workbench fallback below it behave unchanged. The public signature and the `PartInitException` it declares are untouched. That matters because every caller passes a path, a source `IFile` and a possibly null descriptor: the hover, the utilities class, the program action and the editor utility. They all keep compiling and keep getting the same editor part.

Take an example with two registered factories that implement both interfaces and report levels 0 and 3 for the copybook's project. Under the current lines the first is skipped because 0 is not greater than 0, and the second is chosen with level 3. The new helper returns that same second factory, and the entry method delegates to its `openCopybookFile(copybook, source, descriptor)`. Now take a case where no factory reports a positive level and `descriptor` is null. Today `opener` stays null and `IDE.openEditor(page, copybook)` runs. With the helper returning null, the same call runs.

The class Javadoc still describes the behaviour correctly: factories are asked first, highest support level wins, and otherwise the workbench opens the file. I leave it as is and give the helper its own short comment stating the strict-positive rule and the null result. Nothing else in the file refers to the loop variables, so no other place needs to change.

A test should register stub factories through the extension point and pin down several cases. The highest positive level wins. A tie keeps the first one. All-zero levels fall through to the workbench editor. A factory that throws during creation is skipped without aborting the search. These tests would pass against both the current and the restructured code, which is the point of a pure refactor.

@@ -24,12 +24,30 @@
  */
 public class OpenCopybookFileManager {
 
+	private static final String COPYBOOK_PROVIDER_EXTENSION_POINT = "com.ibm.systemz.cobol.editor.core.copybookProvider"; //$NON-NLS-1$
+
 	public static IEditorPart openCopybookFile(IPath path, IFile source, IEditorDescriptor descriptor) throws PartInitException {
 		IFile copybook = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		IOpenCopyBookFileProviderFactory opener = findOpener(copybook);
+		if (opener != null) {
+			return opener.openCopybookFile(copybook, source, descriptor);
+		}
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (descriptor != null) {
+			return IDE.openEditor(page, copybook, descriptor.getId());
+		}
+		return IDE.openEditor(page, copybook);
+	}
+
+	/**
+	 * Returns the registered copybook provider factory that can open copybooks and reports the
+	 * highest positive support level for the copybook's project (the first one on a tie), or null
+	 * if there is none.
+	 */
+	private static IOpenCopyBookFileProviderFactory findOpener(IFile copybook) {
 		IOpenCopyBookFileProviderFactory opener = null;
 		int bestLevel = 0;
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-				"com.ibm.systemz.cobol.editor.core.copybookProvider")) { //$NON-NLS-1$
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(COPYBOOK_PROVIDER_EXTENSION_POINT)) {
 			try {
 				Object factory = element.createExecutableExtension("factory"); //$NON-NLS-1$
 				if (factory instanceof IOpenCopyBookFileProviderFactory && factory instanceof ICopybookProviderFactory) {
@@ -43,13 +61,6 @@
 				Trace.trace(OpenCopybookFileManager.class, "com.ibm.systemz.cobol.editor.core", 1, e.getLocalizedMessage(), e); //$NON-NLS-1$
 			}
 		}
-		if (opener != null) {
-			return opener.openCopybookFile(copybook, source, descriptor);
-		}
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		if (descriptor != null) {
-			return IDE.openEditor(page, copybook, descriptor.getId());
-		}
-		return IDE.openEditor(page, copybook);
+		return opener;
 	}
 }
